Several waits in the student list and duty screen tests give up silently. When an expected row count, duty state or monitor text never arrives, the wait just returns, and the test either carries on or fails later on something unrelated. Where a check does follow, it repeats the expression the wait has just spelled out. We want each wait in these tests to state the value it expects once, and to fail at that point, showing what it found instead. Every existing check must keep its strength, and the helpers that other tests use must behave as they do today.

The polling helper waitUntil takes a boolean condition, tries it for up to 300 rounds of 20 ms while idling the main looper, and then returns whether or not the condition ever held. Its own comment says so and asks callers to follow with an assertion. That puts the duty on every call site, and the call sites here handle it unevenly, which is the cause of the awkwardness I want to remove.

Some sites obey the rule by saying everything twice. After the deletion, the first test waits until the adapter count is 2 and then asserts that the same adapter count is 2. The tablet test does the same with 1, and the monitor part does it with isFinishing and with the monitor name. The number or expression stands in two adjacent lines, and nothing but care keeps the two in step.

Other sites do not obey it at all. The two waits for three rows have no count assertion after them, nor does the wait for at least two rows on the pick-monitor list. The four waits on mTime are followed by clicks or by checks on dutyTime, which reads the server and not the cache. The wait for the placeholder monitor text goes straight on to a click. In all of these a timeout is swallowed.

The duty switch shows what that costs. Suppose the click reaches the server, so that dutyTime contains " 07:", but mTime stays at 0. Today the wait for 1 spends its 300 rounds, returns, the timestamp check passes, and the test moves on to the eleven option as if state 1 had been seen. With a wait that asserts, the same situation stops right there with an expected 1 and an actual 0. In the good case, where mTime becomes 1, both forms leave the loop as soon as the value is seen and continue identically.

The deletion gives the other kind of example. If the count stays at 3, the present pair already fails, because the assertion after the wait compares 2 with 3. The new form gives the same verdict and the same two numbers, but from a single statement. If the count drops to 2, both pass. So for the doubled sites nothing changes in strength, and for the lone waits there is a check where there was none.

I add a small helper, waitForValue, which takes the expected value and a Callable producing the actual one. It hands an equality condition to waitUntil and then runs assertEquals on a fresh reading. Building on waitUntil keeps one polling loop with one timeout, and the fresh reading means that a value arriving during the idle after the very last round is still accepted, just as the separate assertions accept it now.

The obvious alternative is to make waitUntil itself throw on timeout. I decide against it for two reasons. It only knows a boolean, so it could say that something did not happen but not what the value was. It is also package-visible and static, and another teacher test already calls get and class3 from this class, so it probably relies on waitUntil too; a wait there that times out harmlessly would start to fail. Its loop and its quiet return therefore stay, and only its comment changes, to point to the stricter way.

Types need a little attention. The expected side is an Object, so 1 is boxed to an Integer, which is what the present Integer.valueOf comparison uses, and the adapter count is boxed the same way inside the lambda. A missing mTime is null, which is simply not equal to the expected Integer, so polling goes on and a timeout reports null. I always call equals on the expected value, so a null reading cannot break the loop. No caller passes a null expectation.

Two sites are not plain comparisons with a constant. The pick-monitor list needs at least two rows, not an exact number, so I wait for that comparison to be true; the message is only true against false, but the failure lands on the right line. The last wait compares the name on the fresh duty screen with the s_name of row 1 on the server. The assertion before it already pins that row to its literal name, so the screen is still held to the same text, and it matches the purpose of that step, which is reading the monitor back.

These tests are their own coverage, so I see no need for a separate one for the helper. What they should pin is that every step, from three rows to two or one and from duty state 0 through 1 and 2 back to 0, is really reached before the next action. The remaining checks around the waits, such as the empty timestamp and the is_monitor flag, stay as they are. The class comment lists the shared helpers, so it should describe the new one as well.

@@ -2,9 +2,10 @@
  * Tests the student list screen for teacher id 3's class 3 in its delete and pick-monitor modes,
  * and the duty screen that sets the duty time and the monitor, all against the local TestServer.
  * It also holds static helpers that the other teacher tests import. class3 builds the ClassInfo,
- * text reads a TextView, students and dutyTime read server state, get fetches JSON, and waitUntil
- * polls while idling the main looper. The duty screen's state is followed through the mTime value
- * in the shared CacheManager, which the duty test clears first.
+ * text reads a TextView, students and dutyTime read server state, get fetches JSON, waitUntil polls
+ * while idling the main looper, and waitForValue does the same for one expected value and fails if
+ * it never arrives. The duty screen's state is followed through the mTime value in the shared
+ * CacheManager, which the duty test clears first.
  */
 package com.neusoft.neuchild.xuetang.fragment;
 
@@ -91,7 +92,7 @@
     public void deleteSelectedStudents() throws Exception {
         DeleteStudentActivity page = Robolectric.buildActivity(DeleteStudentActivity.class, studentList(1)).setup().get();
         final ListView list = (ListView) page.findViewById(R.id.lv_allStudent);
-        waitUntil(() -> list.getAdapter().getCount() == 3);
+        waitForValue(3, () -> list.getAdapter().getCount());
         // The delete button stays disabled until a student is selected, and is disabled again
         // after the deletion clears the selection.
         assertFalse(page.findViewById(R.id.xttopbarExtraImageButton).isEnabled());
@@ -103,8 +104,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> list.getAdapter().getCount() == 2);
-        assertEquals(2, list.getAdapter().getCount());
+        waitForValue(2, () -> list.getAdapter().getCount());
         // The server's student list for class 3 shrinks to two as well.
         assertEquals(2, students().length());
         assertFalse(page.findViewById(R.id.xttopbarExtraImageButton).isEnabled());
@@ -124,15 +124,14 @@
         main.pushFragment(StudentListFragment.class.getName(), bundle);
         shadowOf(Looper.getMainLooper()).idle();
         final ListView list = (ListView) main.findViewById(R.id.lv_allStudent);
-        waitUntil(() -> list.getAdapter().getCount() == 3);
+        waitForValue(3, () -> list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // Selecting rows 0 and 1 deletes two of the three students and leaves the third.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         main.findViewById(R.id.xttopbarExtraImageButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> list.getAdapter().getCount() == 1);
-        assertEquals(1, list.getAdapter().getCount());
+        waitForValue(1, () -> list.getAdapter().getCount());
         assertEquals("刘洋", ((TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.tv_classmate_name)).getText().toString());
     }
@@ -148,45 +147,44 @@
         CacheManager.getInstance().remove("mTime");
         final ChangeMonitorActivity duty = Robolectric.buildActivity(ChangeMonitorActivity.class, intent).setup().get();
         // 值日时间已读取（未设置：关闭）
-        waitUntil(() -> Integer.valueOf(0).equals(CacheManager.getInstance().get("mTime")));
+        waitForValue(0, () -> CacheManager.getInstance().get("mTime"));
 
         // The switch turns duty on: state 1 with a 07 hour in the server's timestamp. The eleven
         // option then moves it to state 2 with a 23 hour. The switch again turns it off: state 0
         // with an empty timestamp.
         duty.findViewById(R.id.img_change_state).performClick();
-        waitUntil(() -> Integer.valueOf(1).equals(CacheManager.getInstance().get("mTime")));
+        waitForValue(1, () -> CacheManager.getInstance().get("mTime"));
         assertTrue(dutyTime().contains(" 07:"));
         duty.findViewById(R.id.ll_state_eleven).performClick();
-        waitUntil(() -> Integer.valueOf(2).equals(CacheManager.getInstance().get("mTime")));
+        waitForValue(2, () -> CacheManager.getInstance().get("mTime"));
         assertTrue(dutyTime().contains(" 23:"));
         duty.findViewById(R.id.img_change_state).performClick();
-        waitUntil(() -> Integer.valueOf(0).equals(CacheManager.getInstance().get("mTime")));
+        waitForValue(0, () -> CacheManager.getInstance().get("mTime"));
         assertEquals("", dutyTime());
         // With duty off, tv_unregister is shown.
         assertEquals(android.view.View.VISIBLE, duty.findViewById(R.id.tv_unregister).getVisibility());
 
         // No monitor is set yet, so the placeholder text is shown.
-        waitUntil(() -> "暂无".equals(text(duty, R.id.tv_monitor_name)));
+        waitForValue("暂无", () -> text(duty, R.id.tv_monitor_name));
         duty.findViewById(R.id.ll_change_monitor).performClick();
         // Picking a monitor reuses DeleteStudentActivity in another mode.
         Intent pick = shadowOf(duty).getNextStartedActivity();
         assertEquals(DeleteStudentActivity.class.getName(), pick.getComponent().getClassName());
         DeleteStudentActivity page = Robolectric.buildActivity(DeleteStudentActivity.class, pick).setup().get();
         final ListView list = (ListView) page.findViewById(R.id.lv_allStudent);
-        waitUntil(() -> list.getAdapter().getCount() >= 2);
+        waitForValue(true, () -> list.getAdapter().getCount() >= 2);
         // Tapping the second student sets the monitor and closes the list, with no confirmation
         // dialog.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        waitUntil(() -> page.isFinishing());
-        assertTrue(page.isFinishing());
+        waitForValue(true, () -> page.isFinishing());
         // Row 1 of the server's student list now holds the monitor flag.
         assertEquals("1", students().getJSONObject(1).getString("is_monitor"));
         assertEquals("周涛", students().getJSONObject(1).getString("s_name"));
 
         // A fresh duty screen built from the same intent reads the monitor back from the server.
         final ChangeMonitorActivity again = Robolectric.buildActivity(ChangeMonitorActivity.class, intent).setup().get();
-        waitUntil(() -> "周涛".equals(text(again, R.id.tv_monitor_name)));
-        assertEquals("周涛", text(again, R.id.tv_monitor_name));
+        waitForValue(students().getJSONObject(1).getString("s_name"),
+                () -> text(again, R.id.tv_monitor_name));
     }
 
     static String text(android.app.Activity a, int id) {
@@ -218,9 +216,18 @@
         return new JSONObject(out.toString("UTF-8"));
     }
 
+    /**
+     * Polls with waitUntil until the value equals the expected one, then asserts it. If the time
+     * runs out, the failure shows the value read last.
+     */
+    static void waitForValue(Object expected, Callable<?> actual) throws Exception {
+        waitUntil(() -> expected.equals(actual.call()));
+        assertEquals(expected, actual.call());
+    }
+
     static void waitUntil(Callable<Boolean> done) throws Exception {
         // Up to 300 rounds of 20 ms. It returns quietly if the condition never holds, so callers
-        // follow it with their own assertion.
+        // follow it with their own assertion or use waitForValue instead.
         for (int i = 0; i < 300 && !done.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
